The home tab tests sample too little of what the tab shows. Only the first section's displayed title is checked, no section's row is compared with the sounds it should hold, and the sound sheet's name is checked against a literal for a single sound. Nothing says that closing the sheet leaves the collection alone, or that a home tab opened while the sleep timer is running marks its card. The observer test would also pass if the tab never observed anything. Please cover these cases, keeping every existing check, so that regressions there fail a test.

The tests open the home tab, wait until the bottom list holds two sections, and then look at samples. The section test compares served names and sizes in the adapter's data, but the only displayed title it compares is "今日冥想", the first section's. A binding mistake that gives the second section the wrong title, or the first section's title again, passes unnoticed, because "夜雨" is only read from the data and never from a view.

The rows have the same gap. The first section is known to hold three sounds, yet no check ties that number to what its horizontal row offers. I want one case that walks the sections and compares each one with its own data: the title view against the name, the row's item count against the size of the music list, and each item against the need to take a click. For the first section that means a row of 3 items at positions 0, 1 and 2.

Comparing views with the served data, not with more literals, is deliberate. The literals already in the section test pin the data itself, so a further case only has to show that the views agree with it. If the served names change later, one test needs new literals and the walking case follows by itself.

To walk the rows I need the lookup that currently sits inside tapSound: section n at adapter position n + 1, then rlv_horizontal_list within that item. I move it into a small row helper with its explanation, so the offset is not written in two row lookups. The title lookup in the new case still uses section + 1 directly, since it wants the whole section item. The bottom list's data is fetched through a long cast in several places, so a sections helper serves the setup, the section test and the new cases.

The sound sheet comes next. The collect test expects "清晨鸟鸣" after a tap on the first sound, which cannot tell a sheet that always shows the first sound from one that shows the tapped sound. A loop over the first section settles that: at position 0 the expected name is that of sound 0, at position 2 it is that of sound 2. A sheet stuck on the first sound passes at 0 and fails at 1, provided the served names differ, which they probably do.

Opening several sheets in a row brings out a weakness in how tapSound reports its result. It returns ShadowDialog.getLatestDialog(), and that can be a sheet which is already dismissed. If the second tap opens nothing, the helper hands back the first sheet, and a test could go on reading from it. I therefore want a stricter way to open a sheet, one that requires a dialog that is both non-null and showing. Since the loop closes every sheet before the next tap, a stale one has isShowing() false and fails straight away.

I do not put that requirement into tapSound itself. Its job is to tap, and a tap on a sound need not end in a sheet, so demanding one there would change what its other callers may rely on. Keeping the stricter version as a separate openSheet on top leaves tapSound returning exactly what it returns today.

Closing a sheet deserves a real touch instead of performClick, and the icon test already has the right technique: a local consumer that finds the icon's centre, sends a down and an up event to the decor view, and idles for one second. It is locked inside one method, so I turn it into a touch helper that takes the sheet and a view id. The width and horizontal bounds check moves with it. In a window 1080 wide, an icon at 900 with a width of 100 passes and is tapped at x = 950, while one at 1040 fails the check because 1140 exceeds 1080, the same outcomes as under the present lambda.

The icon test then reads as its own description: touch play, expect the player to be playing, touch close, expect the sheet gone. The order of the events, their 50 ms spacing and the idle time stay the same. The fully qualified MotionEvent and SystemClock names become ordinary imports, since the helper sits at class level beside code that imports its Android types.

The case for closing without confirming needs care, because it asserts that something does not happen. Emptying the collection, closing the sheet and checking at once that the collection is still empty proves little: a request sent by mistake might still be on its way. So I close the sheet of the second sound and then confirm the first one. That gives the test a positive event to wait for, and by then a mistaken request from the close has most likely arrived as well.

With correct behaviour the collection ends with one entry, whose musicId is the first sound's id, and the banner counts 1. If closing did collect, there would be two entries; the wait for a list of exactly one sound would then normally fail, and if it happened to slip through a moment early, the size check behind it still has a chance to catch the second entry. I accept that small timing window, since the alternative is a fixed sleep, which is slower and no more certain.

For the mode cards, the present test sets the shared value to "big_sleepping" while the tab is already open and checks the card backgrounds. Someone can also reach the tab when the timer has been running for a while. LiveData delivers its current value to a new observer, so a fresh HomeFragment put into mFrameLayout should show shape_corner_whritetr_8_stoken on the sleep card and shape_corner_whritetr_8 on the focus card without another setValue. I replace the fragment with commitNow, so the new view exists before the checks, and idle the main looper once after it.

The observer test needs only a precondition. Today it removes the fragment and asserts that neither LiveData has observers, which also holds if the tab never registered any. Asserting hasObservers() on both before the removal turns the pair into a transition: true with the tab open, false once it is gone. A change that drops the registration by accident now fails in the first half instead of looking like a clean release.

What remains is to keep the description at the top of the file true, because it explains how tapSound reaches a row and lists what the tests cover. It has to name the new helpers and the wider coverage. Every existing assertion stays, including the literal sound name, the banner count and the eight grid categories; the new cases add to them. The one assumption I would confirm on the first run is that each item in a row carries its own click listener, which the existing use of performClick on those items strongly suggests.

@@ -2,10 +2,12 @@
  * Robolectric tests cover HomeFragment inside MainActivity. Setup empties the config, builds
  * MainActivity and takes the HomeFragment in mFrameLayout along with its bottom list. It then
  * waits for the config and the two sections the server serves. item lays a list out and returns
- * the view at a position. tapSound uses item on the bottom list and then on a section's horizontal
- * row to open the sound sheet. The tests check the sections, collecting a sound, the VIP gate, the
- * 30-second preview, the mode cards, the release of LiveData observers, and the path from the grid
- * to the course player.
+ * the view at a position, and row uses it to find a section's horizontal row. tapSound clicks a
+ * sound in that row, openSheet also makes sure the sound sheet is showing, and touch taps a view of
+ * the sheet through its window. The tests check the sections with their titles and rows, the sheet
+ * of each sound, collecting a sound or closing the sheet without collecting, the VIP gate, the
+ * 30-second preview, the mode cards, the LiveData observers and their release, and the path from
+ * the grid to the course player.
  */
 package cn.talvilio.sleep.ui.home.fragment;
 
@@ -17,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +78,7 @@
         bottomList = activity.findViewById(R.id.rl_bottom_list);
         // Every test relies on both the config and exactly two sections being loaded.
         backend.waitFor(() -> UserModeConfig.getInstance().isGotConfig()
-                && ((HomeBottomAdapter) bottomList.getAdapter()).getData().size() == 2);
+                && sections().size() == 2);
     }
 
     /** The item view at adapter position pos, after laying the list out. */
@@ -88,19 +92,59 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The sections in the bottom list, without the category grid above them. */
+    private List<HomeDataListData> sections() {
+        return ((HomeBottomAdapter) bottomList.getAdapter()).getData();
+    }
+
+    /** The horizontal row of sounds of a section. */
+    private RecyclerView row(int section) {
+        // Section n sits at adapter position n + 1 because position 0 holds the category grid.
+        return item(bottomList, section + 1).findViewById(R.id.rlv_horizontal_list);
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Taps the pos-th sound of a section (0 sounds, 1 courses) in the bottom sheet. */
     private Dialog tapSound(int section, int pos) {
-        // Section n sits at adapter position n + 1 because position 0 holds the category grid.
-        RecyclerView row = item(bottomList, section + 1).findViewById(R.id.rlv_horizontal_list);
-        item(row, pos).performClick();
+        item(row(section), pos).performClick();
         // Idling runs the click's posted work so the sheet is showing before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a sound like tapSound and makes sure that its sheet is on screen. */
+    private Dialog openSheet(int section, int pos) {
+        Dialog sheet = tapSound(section, pos);
+        // The latest dialog may be an earlier, dismissed sheet if the tap opened nothing.
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the centre of one of the sheet's icons as a finger would. */
+    private static void touch(Dialog sheet, int iconId) {
+        // Taps go to the decor view, so they pass through the sheet's own hit testing.
+        View screen = sheet.getWindow().getDecorView();
+        View icon = sheet.findViewById(iconId);
+        int[] at = new int[2];
+        icon.getLocationInWindow(at);
+        // The icon must have a width and lie within the window horizontally, or a tap at its
+        // centre could miss it.
+        assertTrue(icon.getWidth() > 0 && at[0] >= 0 && at[0] + icon.getWidth() <= screen.getWidth());
+        float x = at[0] + icon.getWidth() / 2f, y = at[1] + icon.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // One second of idle lets the click run and the player start before the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void homeListsTheSectionsTheBackendServes() {
-        List<HomeDataListData> sections = ((HomeBottomAdapter) bottomList.getAdapter()).getData();
+        List<HomeDataListData> sections = sections();
         assertEquals("今日冥想", sections.get(0).getName());
         assertEquals("夜雨", sections.get(1).getName());
         assertEquals(3, sections.get(0).getMusicList().size());
@@ -113,13 +157,41 @@
         assertEquals(8, grid.getAdapter().getItemCount());
     }
 
+    /** Each section shows its own title above a row with one tappable item per sound. */
+    @Test
+    public void everySectionShowsItsTitleAndARowOfItsSounds() {
+        List<HomeDataListData> sections = sections();
+        for (int section = 0; section < sections.size(); section++) {
+            HomeDataListData data = sections.get(section);
+            assertEquals(data.getName(), text(item(bottomList, section + 1).findViewById(R.id.tv_item_title)));
+            RecyclerView row = row(section);
+            assertEquals(data.getMusicList().size(), row.getAdapter().getItemCount());
+            for (int pos = 0; pos < data.getMusicList().size(); pos++) {
+                assertTrue(item(row, pos).hasOnClickListeners());
+            }
+        }
+    }
+
+    /** The sheet names the sound that was tapped, whichever one it is. */
+    @Test
+    public void everySoundOpensTheSheetUnderItsOwnName() {
+        List<Music> sounds = sections().get(0).getMusicList();
+        for (int pos = 0; pos < sounds.size(); pos++) {
+            Dialog sheet = openSheet(0, pos);
+            assertEquals(sounds.get(pos).getName(), text(sheet.findViewById(R.id.tv_musice_name)));
+            // Closing each sheet lets openSheet tell the next one from a leftover.
+            touch(sheet, R.id.iv_musice_close);
+            assertFalse(sheet.isShowing());
+        }
+    }
+
     @Test
     public void collectFromTheSoundSheetReachesBackendAndBanner() throws Exception {
         String session = HttpClientManager.instance.getHeader("sessionid");
         // Emptying the user's collection makes the new entry the only one.
         backend.server.userOf(session).collect.clear();
-        Dialog sheet = tapSound(0, 0);
-        assertEquals("清晨鸟鸣", ((TextView) sheet.findViewById(R.id.tv_musice_name)).getText().toString());
+        Dialog sheet = openSheet(0, 0);
+        assertEquals("清晨鸟鸣", text(sheet.findViewById(R.id.tv_musice_name)));
         // Confirm collects the sound and closes the sheet.
         sheet.findViewById(R.id.btn_confirm).performClick();
         backend.waitFor(() -> !backend.server.userOf(session).collect.isEmpty());
@@ -131,6 +203,26 @@
         // The banner follows the collected list, so it shows one sound.
         assertEquals(1, home.musicBanner.getRealCount());
         assertFalse(sheet.isShowing());
+    }
+
+    /** A sheet closed without confirming leaves its sound out of the collection. */
+    @Test
+    public void closingTheSoundSheetCollectsNothing() throws Exception {
+        String session = HttpClientManager.instance.getHeader("sessionid");
+        backend.server.userOf(session).collect.clear();
+        touch(openSheet(0, 1), R.id.iv_musice_close);
+        // Confirming another sound gives the test an event to wait for; a request sent by the
+        // close would have gone out before it.
+        openSheet(0, 0).findViewById(R.id.btn_confirm).performClick();
+        backend.waitFor(() -> !backend.server.userOf(session).collect.isEmpty());
+        backend.waitFor(() -> {
+            List<SrcMusicEntity> banner = App.getInstance().getMusicListLiveData().getValue();
+            return banner != null && banner.size() == 1;
+        });
+        assertEquals(1, backend.server.userOf(session).collect.size());
+        assertEquals(sections().get(0).getMusicList().get(0).getId(),
+                backend.server.userOf(session).collect.get(0).musicId);
+        assertEquals(1, home.musicBanner.getRealCount());
     }
 
     @Test
@@ -173,9 +265,27 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A home tab opened while the sleep timer already runs marks the card by itself. */
+    @Test
+    public void aHomeTabOpenedDuringTheTimerMarksItsCard() {
+        App.getInstance().getTextLiveData().setValue("big_sleepping");
+        HomeFragment reopened = new HomeFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mFrameLayout, reopened).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The value was set before this tab existed, so the mark comes from the current state.
+        assertEquals(R.drawable.shape_corner_whritetr_8_stoken,
+                shadowOf(reopened.sleepLayout.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_corner_whritetr_8,
+                shadowOf(reopened.zhuanzhuLayout.getBackground()).getCreatedFromResId());
+    }
+
     /** A removed home tab leaves the app's sound list and timer state unobserved. */
     @Test
     public void aDestroyedHomeTabStopsObservingTheAppState() {
+        // The open tab observes both, so the checks after its removal show a real release.
+        assertTrue(App.getInstance().getMusicListLiveData().hasObservers());
+        assertTrue(App.getInstance().getTextLiveData().hasObservers());
         // commitNow removes the fragment synchronously, so its view is destroyed before the
         // checks.
         activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
@@ -213,28 +323,10 @@
     public void soundSheetPlayAndCloseIconsShowAndTakeTaps() {
         Music birds = ((HomeBottomAdapter) bottomList.getAdapter()).getData().get(0).getMusicList().get(0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(birds.getUrl()), new ShadowMediaPlayer.MediaInfo(120_000, 0));
-        Dialog sheet = tapSound(0, 0);
-        // Taps go to the decor view, so they pass through the sheet's own hit testing as a finger
-        // would.
-        View screen = sheet.getWindow().getDecorView();
-        View play = sheet.findViewById(R.id.iv_musice_play);
-        View close = sheet.findViewById(R.id.iv_musice_close);
-        java.util.function.Consumer<View> tap = icon -> {
-            int[] at = new int[2];
-            icon.getLocationInWindow(at);
-            // The icon must have a width and lie within the window horizontally, or a tap at its
-            // centre could miss it.
-            assertTrue(icon.getWidth() > 0 && at[0] >= 0 && at[0] + icon.getWidth() <= screen.getWidth());
-            float x = at[0] + icon.getWidth() / 2f, y = at[1] + icon.getHeight() / 2f;
-            long now = android.os.SystemClock.uptimeMillis();
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-            // One second of idle lets the click run and the player start before the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        };
-        tap.accept(play);
+        Dialog sheet = openSheet(0, 0);
+        touch(sheet, R.id.iv_musice_play);
         assertTrue(AmbientMusicPlayer.getInstance().isPlaying());
-        tap.accept(close);
+        touch(sheet, R.id.iv_musice_close);
         assertFalse(sheet.isShowing());
     }
 }
